checkSync can tell its listener that the sync finished, or how many lists failed, before any list request has answered. If the requests run in the background, which is likely for cloud calls, the listener always hears "completed" at once and later failures are lost. Callers such as the MQTT check-sync listener then act on a sync that has not happened. checkSync should answer exactly once, after all seven list requests have called back. The error count and labels should stay in the current form and order, for example "devices 401, groups 500".

checkSync builds one list request per record type and calls request() on each in turn: devices, groups, members, smart records, IR commands, sensor commands and IR remotes. Each request is an anonymous subclass. Its onSuccess replaces the table through replaceAll, and its onFailure appends a label such as "groups 500" to a local ArrayList. Straight after the seventh request() call, the method checks whether that list is empty. If it is, it calls onCheckSyncCompleted(true). If not, it calls onCheckSyncError with the size and the labels joined by ", ".

That final check is only right if every request() runs its callback before it returns. These are cloud calls. The refetch path in handleEvent treats its own requests as network work whose failure shows up later, and request() is probably asynchronous here too. In that case, when the method reaches the errors.isEmpty() check, no callback has run yet. The list is always empty and the listener always gets onCheckSyncCompleted(true) at once. Failure labels arrive later, in a list nobody reads. The comment above the check claims the decision waits for "all seven request calls have returned", but returning from request() says nothing about the response.

Take an example where devices fail with 401, groups fail with 500, and the rest succeed, all answered on a network thread after checkSync returns. Today the listener gets onCheckSyncCompleted(true) right away. The two labels are added to a dead list, and the device and group tables keep their old rows with nobody told. The caller, an MQTT check-sync listener in this program, acts on a sync that has neither finished nor succeeded.

There is a second, smaller problem with the same cause. If callbacks arrive on more than one thread, several onFailure calls may append to a plain ArrayList at the same time. That list is not safe for that. Whatever I put in its place has to be safe to update from any thread.

What I want is for the outcome to be decided by the callback that arrives last. I will track one checkSync call in a small private nested class. It holds the listener, an AtomicInteger started at the number of requests, and a fixed array with one label slot per request. Every onSuccess calls succeeded() after replaceAll. Every onFailure calls failed(slot, label) in place of errors.add. Both end in a shared finish step that decrements the counter. Only the caller that brings it to exactly zero collects the labels and calls the listener. It uses the same two listener calls as today, with the same arguments.

I considered a few other ways to do this. Blocking checkSync on a CountDownLatch until all seven answer would keep the final check where it is. But it would stall whichever thread calls checkSync, likely a service or main thread. If callbacks are delivered on that same thread, it could deadlock. Running the requests one after another, each started from the previous callback, would also give a natural end point. But it multiplies the wait by seven and changes the timing of every table refresh. Counting down in the callbacks keeps the requests parallel and keeps checkSync non-blocking.

I also considered swapping the ArrayList for Collections.synchronizedList. That fixes the thread safety, but the labels would then come out in arrival order, so the text could read "groups 500, devices 401" on one run and the reverse on another. The comment promises "devices 401, groups 500". MqttCheckSyncListener may log or show the string, and a stable order is more useful. So each request gets a fixed slot from 0 for devices to 6 for IR remotes. The finish step walks the array in slot order and skips the empty slots. The joined text therefore always follows request order, whatever order the answers arrive in.

Here is the same example under the new code. Groups fails first with 500 and devices fails later with 401. After the seventh callback the counter hits zero. Slots 0 and 1 hold "devices 401" and "groups 500", and the listener receives onCheckSyncError(2, "devices 401, groups 500"). If all seven succeed, the seventh onSuccess brings the counter to zero with every slot empty, and the listener receives onCheckSyncCompleted(true). That happens after the last replaceAll, so the store is full when the listener runs.

If request() turns out to be synchronous after all, nothing visible changes. Each callback runs inside its request() call. The seventh callback reaches zero before checkSync returns, and the listener gets the same call with the same arguments as before, just from inside the last request's callback instead of after it.

On thread safety: the slot writes and the final read of the array happen inside synchronized blocks on the tracker. The counter is atomic, so two callbacks cannot both see zero. The listener is called outside the lock, so a slow listener holds nothing. The decrement compares with zero exactly. If a request library ever calls a callback twice, one decrement goes negative and returns without a second report. The listener is never told twice.

One edge case the counter cannot cover is a request that never calls either callback. Then the listener is never told. Today it would hear a false "completed" instead. Not hearing is the more honest outcome, and a timeout belongs with the request layer, not here. Another edge case is replaceAll throwing inside onSuccess. In that case succeeded() is not reached and the round never reports. That matches the fact that the table was not written. I will not paper over it by reporting success.

Beyond the tracker class and the seven callback pairs, the surrounding pieces need updating. One import is needed, AtomicInteger. The local errors list goes away in favour of the tracker built with a count of seven. The old final check becomes part of the tracker's finish step. The two comments describing when the decision is made need rewording so they say it happens on the last callback. The force and notify parameters stay as they are, and so do the labels, handleEvent and onSyncCompleted.

A test should use fake list requests that hold on to their callbacks instead of answering at once. It should first check that the listener has not been called when checkSync returns. It should then fire six callbacks and check that the listener is still silent. After the seventh, it should check that exactly one call arrived, with the right count and text. Another case should fail groups before devices and assert the text "devices 401, groups 500". A run with no failures should give onCheckSyncCompleted(true). A callback fired twice should still produce only one report.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rogo.iot.module.platform.ILogR;
 
@@ -69,6 +70,55 @@
     }
 
     /**
+     * Tracks one checkSync call: counts the list requests that have not answered yet and reports
+     * to the listener exactly once, from whichever callback arrives last. Each request owns one
+     * label slot, so the joined labels keep request order whatever order the answers come in.
+     */
+    private static final class CheckRound {
+        private final CheckSyncListener listener;
+        private final AtomicInteger pending;
+        private final String[] errors;
+
+        CheckRound(CheckSyncListener listener, int requests) {
+            this.listener = listener;
+            this.pending = new AtomicInteger(requests);
+            this.errors = new String[requests];
+        }
+
+        void succeeded() {
+            finish();
+        }
+
+        void failed(int slot, String label) {
+            synchronized (this) {
+                errors[slot] = label;
+            }
+            finish();
+        }
+
+        private void finish() {
+            // Only the callback that brings the count to exactly zero reports; a repeated callback
+            // drives it below zero and is ignored.
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            ArrayList<String> failures = new ArrayList<>();
+            synchronized (this) {
+                for (String label : errors) {
+                    if (label != null) {
+                        failures.add(label);
+                    }
+                }
+            }
+            if (failures.isEmpty()) {
+                listener.onCheckSyncCompleted(true);
+            } else {
+                listener.onCheckSyncError(failures.size(), String.join(", ", failures));
+            }
+        }
+    }
+
+    /**
      * Makes the stored table for cls match records: every stored row of that class is deleted
      * first, then each record is inserted or replaced, so an empty list leaves the table empty. It
      * is called only from success callbacks, so a failed request leaves the old rows in place.
@@ -84,93 +134,96 @@
 
     public void checkSync(CheckSyncListener listener, boolean force, boolean notify) {
         // Collects one label per failed list request, such as "groups 500", naming the list and
-        // its error code.
-        ArrayList<String> errors = new ArrayList<>();
+        // its error code, and answers the listener once all seven requests have called back.
+        CheckRound round = new CheckRound(listener, 7);
         new GetDeviceListRequest() {
             @Override
             public void onSuccess(ArrayList<DeviceEntity> result) {
                 replaceAll(DeviceEntity.class, result);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                errors.add("devices " + errorCode);
+                round.succeeded();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                round.failed(0, "devices " + errorCode);
             }
         }.request();
         new GetGroupListRequest() {
             @Override
             public void onSuccess(ArrayList<Group> result) {
                 replaceAll(Group.class, result);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                errors.add("groups " + errorCode);
+                round.succeeded();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                round.failed(1, "groups " + errorCode);
             }
         }.request();
         new GetGroupMemberListRequest() {
             @Override
             public void onSuccess(ArrayList<GroupMember> result) {
                 replaceAll(GroupMember.class, result);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                errors.add("members " + errorCode);
+                round.succeeded();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                round.failed(2, "members " + errorCode);
             }
         }.request();
         new GetSmartListRequest() {
             @Override
             public void onSuccess(ArrayList<SmartDeviceRecord> result) {
                 replaceAll(SmartDeviceRecord.class, result);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                errors.add("smart records " + errorCode);
+                round.succeeded();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                round.failed(3, "smart records " + errorCode);
             }
         }.request();
         new GetIrCfmListRequest() {
             @Override
             public void onSuccess(ArrayList<IrCfmRecord> result) {
                 replaceAll(IrCfmRecord.class, result);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                errors.add("IR commands " + errorCode);
+                round.succeeded();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                round.failed(4, "IR commands " + errorCode);
             }
         }.request();
         new GetSensorCfmListRequest() {
             @Override
             public void onSuccess(ArrayList<SensorCfmRecord> result) {
                 replaceAll(SensorCfmRecord.class, result);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                errors.add("sensor commands " + errorCode);
+                round.succeeded();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                round.failed(5, "sensor commands " + errorCode);
             }
         }.request();
         new GetIrRemoteListRequest() {
             @Override
             public void onSuccess(ArrayList<IrRemote> result) {
                 replaceAll(IrRemote.class, result);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                errors.add("IR remotes " + errorCode);
-            }
-        }.request();
-        // Decided once all seven request calls have returned: with devices failing on 401 and
-        // groups on 500, the listener gets onCheckSyncError(2, "devices 401, groups 500"); with no
-        // failures it gets onCheckSyncCompleted(true).
-        if (errors.isEmpty()) {
-            listener.onCheckSyncCompleted(true);
-        } else {
-            listener.onCheckSyncError(errors.size(), String.join(", ", errors));
-        }
+                round.succeeded();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                round.failed(6, "IR remotes " + errorCode);
+            }
+        }.request();
+        // Nothing is decided here: the last of the seven callbacks reports. With devices failing
+        // on 401 and groups on 500, the listener gets onCheckSyncError(2, "devices 401, groups
+        // 500") in that order whichever answers first; with no failures it gets
+        // onCheckSyncCompleted(true).
     }
 
     /**
